On the date picker, a user who has chosen a start date and then taps an earlier day gets no reaction at all, either in the same month or after paging back to a previous one. The only way to correct a start that is too late is to leave the screen and open it again. A tap on a selectable day before the start should make that day the new start and ask for the end date again. Once both dates are chosen, further day taps during the short wait before the screen closes must leave the chosen range alone.

The tap handler has three outcomes for a selectable day. If start_time is still 88, the tap becomes the start. If the shown month is the start's month, the tap becomes the end, but only when start_time <= position. If the shown month is later than the start's month, the tap becomes the end. There is no outcome for a day that comes before the start, so such a tap falls through and does nothing.

That gap is easy to hit. Someone taps the wrong day first, sees the prompt for an end date, and then taps the earlier day they meant. The screen does not change and no toast appears. The start cannot be replaced, because the branch that stores it is only reachable while start_time is 88, and nothing in the handler sets it back to that value.

Take a start of 20 May 2024 and a tap on 12 May. Today the month and year match, so the second branch is entered, but the cell for 12 lies before the cell for 20, the inner test is false and nothing is stored. A following tap on 15 May is lost in the same way. With the new behaviour, the tap on 12 becomes the start, and the tap on 15 then completes the range from 2024-05-12 to 2024-05-15.

The cross-month case fails for a different reason. With a start of 3 June 2024 and the grid paged back to May, a tap on 28 May finds 5 and 6 as the month numbers. The same-month test fails, and so does the later-month test, since 2024 is not greater than 2024 and 5 is not greater than 6. The new check compares the year first, then the month, then the day, so 28 May counts as before 3 June and takes over as the start.

I prefer moving the start to simply telling the user that the tap is invalid. A message would explain the silence but still leave them with a start they cannot correct. Moving the start needs no new text either: the start branch already sets the title to the end-date prompt, shows its toast and refreshes the grid, and all three are right for a corrected start as well. I also decide against swapping the two dates and treating the old start as the end, because that would close the screen on a range the user never confirmed.

The comparison belongs in a small private method, isBeforeStart, because it has to read the shown month against the stored start in three steps, and that would bury the condition in the handler. It takes the day number rather than the grid position. A position only means something within one month's grid, while year, month and day order correctly everywhere. The start_time == 88 test stays first in the condition, so the stored start fields are only consulted once a start has really been chosen.

Once earlier days are taken care of first, every other selectable day is on or after the start and is a valid end. The distinction between the start's month and a later month then no longer decides anything. The later-month branch sets the end fields, builds the padded strings, computes disDay, sets the result and sends message 1 with a delay of 1500. The same-month branch opens with the same end assignments and finishes with the same delayed message, and it should be confirmed that everything in between matches too. On that basis I keep one end branch and let the later-month copy go, rather than carry two copies whose separating condition has lost its purpose.

The wait before closing needs attention because of this new behaviour. Today, with a start on 10 May and an end on 15 May, a tap on 12 May during those 1500 milliseconds is accepted as another end, so the result is set again for a shorter range. If earlier taps also moved the start in that window, the grid could show one start while the result already carried another. So both paths now require end_time to be 88: a day can move the start only while the end is open, and an end is accepted only once.

I use end_time for this instead of a new boolean, since 88 already stands for an end that is not chosen yet, and the end branch is the place that gives it a real cell. The comment on the two fields should say that setting end_time makes the range final, because that is now something the tap handler relies on. The class description and the comments at the start and end branches also have to follow the new rule, as one of them currently promises that an earlier tap is ignored and the start kept.

Several neighbouring cases should stay as they are. Tapping the start day itself is not before the start, so it still completes a range of one date, just as start_time <= position accepts it now. Days below now_day are rejected before any of this, so a correction cannot reach into the past. Around the turn of the year, a start of 30 December 2024 followed by 2 January 2025 is still an ordinary end, because 2025 is not less than 2024, while a start of 2 January 2025 followed by 30 December 2024 moves the start.

For the screens that open this picker, Jianjing_YuDingAty and MyCustomizedActivitry among them, the keys start, end and all and the result codes are meant to remain the same. What they can notice is only that the returned start may be one the user corrected, and that the first completed range is the one that comes back.

A test should pin down four things: an earlier day in the same month replaces the start, an earlier day in a previous month or year does so too, the start day and any later day still finish the range with the same strings and day count, and a tap after the end is chosen changes neither the stored dates nor the result. The year boundary deserves its own case, since a comparison by month number alone would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Shows a one-month calendar grid and lets the user tap a start day and then an end day, which may
  * fall in a later month. onCreate fixes today's date and draws the current month, onClick moves
  * between months without going before today's month, and initTime rebuilds the day grid and its
- * tap handler for each month shown. A first tap stores the start; a second valid tap stores the
+ * tap handler for each month shown. A first tap stores the start, and a tap on an earlier day
+ * moves the start there; a tap on the start day or a later one stores the
  * end, builds zero-padded yyyy-MM-dd strings and the day count from AboutTimeTools.disDay, and
  * sets a result picked from the launch extras. The activity then finishes after a short delay. The
  * day adapter reads the shared start/end fields to decide which cells are drawn as selected.
@@ -59,7 +60,7 @@
 	private Button back;
 	/**
 	 * 88 means "not chosen yet". A grid holds at most 6 rows of 7 cells, so it never matches a
-	 * real cell position.
+	 * real cell position. Once end_time is set the range is final, and day taps are ignored.
 	 */
 	private int start_time = 88;
 	private int end_time = 88;
@@ -199,11 +200,12 @@
 				String choice = list.get(position);
 				// Blank cells and days before now_day ignore taps.
 				if (!choice.equals("0")) {
-					// Without a start, the tap becomes the start: its year, month, day and grid
-					// position are saved, and the title switches to the end-date prompt.
+					// Without a start, or on a day before it while the end is still open, the tap
+					// becomes the start: its year, month, day and grid position are saved, and the
+					// title switches to the end-date prompt.
 					if (Integer.parseInt(choice) >= now_day) {
 						/** 点第一个日期 */
-						if (start_time == 88) {
+						if (start_time == 88 || (end_time == 88 && isBeforeStart(Integer.parseInt(choice)))) {
 							start_year = now_year;
 							start_mouth = now_mouth;
 							start_day = Integer.parseInt(choice);
@@ -211,11 +213,11 @@
 							title.setText(res.getString(R.string.choicenddate));
 							ToastTools.showToast(Yuding_Choice_TimeAty.this, res.getString(R.string.startchoicenddate));
 							dayAdp.notifyDataSetChanged();
-						} else if (start_year == now_year && start_mouth == now_mouth) {
-							/** 同月、同年  直接选结束时间 */
-							if (start_time <= position) {
-								// In the start's own month, the end is accepted only at or after
-								// the start cell; an earlier tap is ignored and the start is kept.
+						} else {
+							/** 选结束时间 */
+							if (end_time == 88) {
+								// Earlier days became the new start above, so any day here is a
+								// valid end. A complete range is kept until the activity closes.
 								end_year = now_year;
 								end_mouth = now_mouth;
 								end_day = Integer.parseInt(choice);
@@ -282,72 +284,19 @@
 								// briefly before finish().
 								handler.sendEmptyMessageDelayed(1, 1500);
 							}
-						} else if (now_year > start_year || (now_year == start_year && now_mouth > start_mouth)) {
-							// An end in any month after the start's month is accepted at any
-							// selectable day. If the start lies in a later month than the one
-							// shown, the tap is ignored.
-							end_year = now_year;
-							end_mouth = now_mouth;
-							end_day = Integer.parseInt(choice);
-							end_time = position;
-							dayAdp.notifyDataSetChanged();
-							String end_m = "";
-							if (end_mouth < 10) {
-								end_m = "0" + end_mouth;
-							} else {
-								end_m = "" + end_mouth;
-							}
-							String end_d = "";
-							if (end_day < 10) {
-								end_d = "0" + end_day;
-							} else {
-								end_d = "" + end_day;
-							}
-							String s_m = "";
-							if (start_mouth < 10) {
-								s_m = "0" + start_mouth;
-							} else {
-								s_m = "" + start_mouth;
-							}
-							String s_d = "";
-							if (start_day < 10) {
-								s_d = "0" + start_day;
-							} else {
-								s_d = "" + start_day;
-							}
-							String start = start_year + "-" + s_m + "-" + s_d;
-							String end = end_year + "-" + end_m + "-" + end_d;
-							int disDay = AboutTimeTools.disDay(start, end);
-							if ("togethergobacktime".equals(flagStr)) {
-								Intent intent = new Intent(Yuding_Choice_TimeAty.this, TravelTogetherActivity.class);
-								intent.putExtra("start", start);
-								intent.putExtra("end", end);
-								intent.putExtra("all", disDay + "");
-								setResult(RESULT_OK, intent);
-							} else if (flag) {
-								Intent intent = new Intent(Yuding_Choice_TimeAty.this, MyCustomizedActivitry.class);
-								intent.putExtra("start", start);
-								intent.putExtra("end", end);
-								intent.putExtra("all", disDay + "");
-								setResult(RESULT_OK, intent);
-							} else {
-								Intent intent = new Intent(Yuding_Choice_TimeAty.this, Jianjing_YuDingAty.class);
-								intent.putExtra("start", start);
-								intent.putExtra("end", end);
-								intent.putExtra("all", disDay + "");
-								if (who != 0) {
-									setResult(5, intent);
-								} else {
-									setResult(1, intent);
-								}
-							}
-
-							handler.sendEmptyMessageDelayed(1, 1500);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a day of the shown month lies before the chosen start date.
+	 */
+	private boolean isBeforeStart(int day) {
+		return now_year < start_year || (now_year == start_year
+				&& (now_mouth < start_mouth || (now_mouth == start_mouth && day < start_day)));
 	}
 
 	/**
